In the custom rule list, each weekday can only be switched on or off by tapping its own row, so choosing the whole week, or clearing it, takes one tap per day.

Let a long press on any row act on all days at once. If at least one day is unchecked, every day becomes checked. If all are already checked, every day becomes unchecked. The rows must show the new state. The existing listener must hear about each rule that really changed, with its position and new state, and about no others. Holding a row must no longer count as a tap on that day. Ordinary taps stay as they are.

The adapter works one row at a time. A tap flips the checkbox and the data flag of that row together, and the listener receives the rule, the bound position and the new state. Nothing in the adapter acts on more than one rule, because ruleList is a plain constructor parameter that is handed to the base class and is not kept as a property. Selecting every weekday therefore means one tap for each row that is still unchecked.

I want the gesture to concern the whole week, so its result should not depend on which row the finger is on. The rule is that if any day is unchecked, all days become checked, and otherwise all become unchecked. The other obvious choice is to copy the pressed row's flipped state to every row, since a tap already computes that value. I reject it because a long press on the only checked day would then clear the week, while the same press one row lower would fill it.

CustomRuleViewHolder is a nested, non-inner class that deliberately gets its listener passed in. I keep that design and pass in a second thing, a function that the row calls on a long press. Making the class inner would give it access to the adapter, but it would undo a choice that the class comment states. The holder constructor gains a required parameter for this. The adapter's own onCreateViewHolder is probably the only place that constructs a holder, so I see no need for a default that would silently do nothing. The adapter's constructor keeps its parameter names, order and types. ScheduleCustomRuleDialog builds the adapter with an anonymous OnCustomRuleCheckedListener, and that still compiles because the interface keeps its single method.

Take three rules whose isChecked values are true, false and true. Today, holding the middle row and letting go is treated by Android as an ordinary click, because the row has no long click listener, so only that one rule changes. With the new code, any finds an unchecked rule and the target state is true. The filter keeps only position 1, and the listener gets one call with position 1 and true. This happens whichever of the three rows is held. A second long press finds nothing unchecked, so the target is false, and the listener gets calls for positions 0, 1 and 2, each with false.

The order of work inside the adapter matters. I first collect the rules that differ from the target, together with their positions, then set all their flags, and only then call the listener. A listener that looks at the whole list during the first call therefore sees the final state and not a half-updated week. Collecting the rules beforehand is also necessary, because once the flags are set, nothing differs from the target any more.

The rows on screen have to follow the data. The isChecked field is the state, and a rebound row shows what was last toggled, so calling notifyItemChanged for each changed position is enough. I prefer it to notifyDataSetChanged because rows that already have the right state do not need to be bound again. This relies on the base adapter being a RecyclerView adapter that works on the same list it is given, which is probably so but should be confirmed.

The long click listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the held row would flip once more. After a press meant to check everything, that one day would end up unchecked.

A test should pin down the mixed case, the case where everything is checked and the case where everything is unchecked, and compare the flags and the exact listener calls in list order. It should also check that a long press produces no additional tap on the held row. The dialog's listener can now be called several times for one gesture, so it is worth checking that its handler does nothing that assumes a single call per touch.

@@ -2,6 +2,9 @@
  * Shows weekday rules, each with a checkbox. The item's isChecked field is the state, so a rebound
  * row shows what was last toggled. Tapping anywhere on a row flips the checkbox and the data flag
  * together, recolours the day text and reports the new state with the row's position.
+ *
+ * A long press on any row checks every day, or clears them all when all are already checked, and
+ * reports each rule that changed.
  */
 package com.ralsadex.schedule.adapter
 
@@ -13,14 +16,19 @@
 import com.ralsadex.schedule.model.bean.ScheduleCustomRule
 
 internal class ScheduleCustomRuleAdapter(
-    ruleList: MutableList<ScheduleCustomRule>,
+    private val ruleList: MutableList<ScheduleCustomRule>,
     val listener: OnCustomRuleCheckedListener
 ) : BaseVBAdapter<ScheduleCustomRule, ScheduleCustomRuleAdapter.CustomRuleViewHolder>(ruleList) {
     /**
      * A nested, non-inner class, so it gets the listener passed in rather than reaching the
-     * adapter.
+     * adapter. The same goes for onToggleAll, which a long press calls because a single row knows
+     * nothing of the other days.
      */
-    class CustomRuleViewHolder(private val listener: OnCustomRuleCheckedListener, parent: ViewGroup) :
+    class CustomRuleViewHolder(
+        private val listener: OnCustomRuleCheckedListener,
+        parent: ViewGroup,
+        private val onToggleAll: () -> Unit
+    ) :
         BaseVBViewHolder<ScheduleCustomRule, ItemScheduleCustomRuleBinding>(
             ItemScheduleCustomRuleBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -57,14 +65,41 @@
                     !isChecked
                 )
             }
+            // A long press is about the whole week, so it does not depend on this row's state.
+            // Returning true keeps the press from also counting as a tap, which would flip this
+            // row once more.
+            binding.root.setOnLongClickListener {
+                onToggleAll()
+                true
+            }
         }
     }
 
     interface OnCustomRuleCheckedListener {
+        /**
+         * Called once for a tap, and once for each rule that changed after a long press. In the
+         * second case all flags already have their final value when the first call arrives.
+         */
         fun onCheckedChanged(rule: ScheduleCustomRule, position: Int, isChecked: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomRuleViewHolder {
-        return CustomRuleViewHolder(listener,parent)
+        return CustomRuleViewHolder(listener, parent) { toggleAllRules() }
+    }
+
+    /**
+     * Checks every day, or clears them all when none is left unchecked. Rules that already have
+     * the wanted state are neither rebound nor reported.
+     */
+    private fun toggleAllRules() {
+        val isChecked = ruleList.any { !it.isChecked }
+        val changedRules = ruleList.withIndex().filter { (_, rule) -> rule.isChecked != isChecked }
+        changedRules.forEach { (position, rule) ->
+            rule.isChecked = isChecked
+            notifyItemChanged(position)
+        }
+        changedRules.forEach { (position, rule) ->
+            listener.onCheckedChanged(rule, position, isChecked)
+        }
     }
 }
